Opening the video preview puts every source the caller supplies into the launch Intent, however long the list is. Intent extras travel through a Binder transaction with a small fixed size limit, so a long enough list can make the launch fail, even though the user only wants one video and perhaps its neighbours. Callers need a way to cap how many sources are sent, with the preview still opening on the requested video and its closest neighbours around it. They must also be able to relate preview positions to their own list. Launches that ask for no cap must behave exactly as today.

Today launch copies the whole sources list into an ArrayList and stores it under sourceListKey, then stores defaultPosition unchanged under defaultPositionKey. The size of the Intent therefore grows with the caller's list, and nothing between the builder and the extra holds it back. Every element goes through Java serialization, which is a bulky encoding even for small objects.

That matters because starting an activity sends the Intent through Binder, whose transaction buffer is roughly one megabyte and is shared by whatever the process has in flight. Past that point the start fails with an exception instead of showing a video. I have no figure for how large one VideoPreviewSource is once serialized, so I can't name a list length that breaks, but the growth is unbounded and the limit isn't. The callers I know of are holders for forwarded messages, which build the launcher from the Activity behind itemView; they probably pass short lists, but a caller feeding a whole conversation's videos would not.

A caller could trim its list by hand before calling setSources. It would then have to choose the slice, handle both ends of the list and move the opening position by the same amount, and getting the last part wrong opens the wrong video without any error. The launcher already holds both the list and the position, so it is the right place to do this once. I want a setMaxSources setting on the builder, with the launcher working out the slice.

Another route is suggested by the way the VideoHandler travels: it is registered in VideoHandlerRegistry and only a key is sent. Doing the same with the sources would remove the size problem altogether. But the preview activity presumably reads the list from sourceListKey, so it would have to change too. A list held only in memory is also gone if the system kills the process and later recreates the activity, while extras are handed back. Sending fewer sources under the same keys and with the same types keeps the receiving side as it is.

The slice should put the opening source in the middle, since the user can probably swipe either way from it. I start it at defaultPosition minus half the limit, then hold that start between zero and the list size minus the limit. Holding it at both ends means that near an edge the unused room goes to the other side, so a list longer than the limit always yields exactly the limit. For any valid position the opening source is inside the slice, including with a limit of one, where the slice starts at the opening source itself.

Take 500 sources, an opening position of 300 and a limit of 50. At present all 500 go into the extra and the position sent is 300. With the limit, the start is 300 minus 25, which is 275, so sources 275 to 324 are sent and the position becomes 25. Source 275 plus 25 is source 300, the same video. If the opening position is 490, the centred start would be 465, but it is held at 450, so the last 50 sources go out and the position is 40, again the right one. At position 10 the centred start is negative, so it becomes 0 and the position stays 10.

The position has to move together with the list, and that is the easiest part to get wrong. The preview can only count within the list it receives, so sending 300 alongside 50 sources would point past the end. I subtract the same first index that cuts the slice, worked out once in launch and used for both extras, so the two can't disagree. For callers the meaning of setDefaultPosition doesn't change: it still counts in the full list, and I want its comment to say so.

A cap does bring one consequence that callers need to know about. Any position the preview hands back, for example through the handler if it reports one, would count from the start of the slice rather than of the caller's list. Whether the handler receives positions at all still has to be checked. Either way, the launcher should expose the index of the first source it sends, so that adding it to a preview position gives the position in the original list. It returns zero when nothing is cut. It is computed from the list as it stands, and the builder hands its list on by reference, so the comment should tell callers to read it before altering that list.

The default has to be no limit. Any number I picked would silently shorten the preview for someone who relies on swiping through the whole list, and I have no measurement to justify one. Zero or less therefore means that everything is sent. In that case, and when the list fits within the limit, the code takes the same plain copy of the full list as now and subtracts zero from the position, so the extras are the same.

Odd inputs should keep their present character. A null list makes the copy throw before the activity starts; with a limit set, the size check throws a little sooner, still within launch, so the comment about it should speak of launch instead of the copy. A position outside the list is passed on as it is today, and I don't want to quietly correct it: with 500 sources, a limit of 50 and position 900, the start is 450 and the position sent is 450, still beyond the 50 sources. Position -1 stays -1.

The slice itself needs care in one respect. A view returned by subList isn't generally serializable, so it has to be copied into an ArrayList just as the full list is. The limit counts sources, not bytes, so it is an approximation: a caller with very heavy elements has to choose a lower number. Measuring the serialized size would mean serializing the list an extra time on every launch, which is too much for a tap on a thumbnail.

Tests should read the extras from the started Intent. With twelve sources and a limit of five, position 6 should send sources 4 to 8 with position 2, position 11 should send 7 to 11 with position 4, and position 0 should send 0 to 4 with position 0. In each case the source at the sent position should be the one requested, and the first index plus the sent position should equal the original position. Two more cases should pin that no limit, and a limit equal to the list size, send the full list and the position untouched.

@@ -3,7 +3,8 @@
  * extras. A Builder collects the settings and copies them into a launcher; launch then builds the
  * Intent and starts the activity with no transition animation. The VideoHandler is not put in the
  * Intent: it is registered in VideoHandlerRegistry under a generated key, and only the key is
- * sent.
+ * sent. The whole source list travels in the Intent unless a limit is set; with a limit, only the
+ * sources around the opening one are sent, and the opening position is shifted to match.
  */
 package taurus;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class VideoPreviewLauncher {
+    private static final int NO_SOURCE_LIMIT = 0;
+
     private Activity activity;
     private List<VideoPreviewSource> sources;
+    private int maxSources = NO_SOURCE_LIMIT;
     private int defaultPosition;
     private boolean needWatermark;
     private String watermarkModuleId;
@@ -29,10 +33,13 @@
 
     public void launch() {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
+        int firstSourceIndex = getFirstSourceIndex();
         // Copied into an ArrayList so it goes through putExtra as a Serializable, so every element
-        // must be serializable; a null sources list makes the copy throw.
-        intent.putExtra("sourceListKey", new ArrayList<>(sources));
-        intent.putExtra("defaultPositionKey", defaultPosition);
+        // must be serializable; a null sources list makes launch throw.
+        intent.putExtra("sourceListKey", copySourcesToSend(firstSourceIndex));
+        // The preview counts positions within the list it receives, so the position moves by as
+        // many sources as were left out in front.
+        intent.putExtra("defaultPositionKey", defaultPosition - firstSourceIndex);
         intent.putExtra("needWatermarkKey", needWatermark);
         intent.putExtra("watermarkModuleIdKey", watermarkModuleId);
         intent.putExtra("enableSaveToPhoneKey", enableSaveToPhone);
@@ -54,12 +61,41 @@
     }
 
     /**
-     * Defaults are no sources, position 0, no watermark, saving disabled and no handler;
-     * setSources must be called before launch.
+     * Index, in the list given to setSources, of the first source that is sent to the preview.
+     * Adding it to a position in the preview gives the position in that list. It is 0 when the
+     * whole list is sent. It is worked out from the list as it stands, so read it before changing
+     * the list.
+     */
+    public int getFirstSourceIndex() {
+        if (!exceedsSourceLimit()) {
+            return 0;
+        }
+        int centeredStart = defaultPosition - maxSources / 2;
+        // Near either end the window is moved inwards instead of shortened, so it is always full.
+        int lastStart = sources.size() - maxSources;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private ArrayList<VideoPreviewSource> copySourcesToSend(int firstSourceIndex) {
+        if (!exceedsSourceLimit()) {
+            return new ArrayList<>(sources);
+        }
+        // The subList view itself need not be serializable, so it is copied as well.
+        return new ArrayList<>(sources.subList(firstSourceIndex, firstSourceIndex + maxSources));
+    }
+
+    private boolean exceedsSourceLimit() {
+        return maxSources > NO_SOURCE_LIMIT && sources.size() > maxSources;
+    }
+
+    /**
+     * Defaults are no sources, no limit on the sources sent, position 0, no watermark, saving
+     * disabled and no handler; setSources must be called before launch.
      */
     public static class Builder {
         private Activity activity;
         private List<VideoPreviewSource> sources;
+        private int maxSources = NO_SOURCE_LIMIT;
         private int defaultPosition;
         private boolean needWatermark;
         private String watermarkModuleId;
@@ -75,6 +111,19 @@
             return this;
         }
 
+        /**
+         * Sends at most this many sources, those closest around the default position, so that a
+         * long list does not outgrow what an Intent can carry. Zero or less sends the whole list.
+         * Positions in the preview then count from getFirstSourceIndex of the launcher.
+         */
+        public Builder setMaxSources(int maxSources) {
+            this.maxSources = maxSources;
+            return this;
+        }
+
+        /**
+         * The position counts in the full list given to setSources, with or without a limit.
+         */
         public Builder setDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
             return this;
@@ -106,6 +155,7 @@
             VideoPreviewLauncher previewLauncher = new VideoPreviewLauncher();
             previewLauncher.activity = activity;
             previewLauncher.sources = sources;
+            previewLauncher.maxSources = maxSources;
             previewLauncher.defaultPosition = defaultPosition;
             previewLauncher.needWatermark = needWatermark;
             previewLauncher.watermarkModuleId = watermarkModuleId;
